The regional data source reference ignores a zero or missing session row limit and falls back to the platform's `maxRowsReturned` setting. A negative session value, such as -1 meaning "unset", does not fall back. It is passed straight on as the query limit. The platform setting gets the opposite treatment, where only positive values are applied. The result is that a session carrying -1 gets a limit of -1 instead of the platform default, or instead of no limit at all. Non-positive session values should be treated as "not set", exactly like the platform setting, so that a positive platform limit still applies to them.

When `locate` builds a new regional `DsReference`, it decides the query limit in two steps. If `graniteSession.getMaxRowsReturned()` is non-null and not equal to zero, that value goes straight into `dsReference.setQueryLimit`. Otherwise it reads `platform.persistence.maxRowsReturned` through `getMaxRowsDefaultFromPlatform`, which returns -1 when the property is absent. That platform value is applied only when it is greater than zero.

The two sources are therefore filtered by different rules. The platform value has to be strictly positive before it is used. A zero, negative or missing platform setting leaves the query limit alone, and the comment next to that test says so plainly. The session value only has to be "not zero", so anything negative slips through the first branch.

A negative row limit has no sensible meaning here. The file itself uses -1 as the "not configured" marker for the platform property. So a session carrying -1, or any other negative number, is almost certainly saying "I have no opinion" rather than asking for a negative limit. Today that value is handed to `setQueryLimit` as if it were a real limit. Whatever the persistence layer then does with a negative limit, it is not what the platform configuration asked for. The positive platform default is silently skipped, because the `else` branch is never reached.

Two examples make the difference concrete. First, take a session with `getMaxRowsReturned()` of -1 and a platform property of 500. Under the present condition, -1 is non-null and not zero, so the query limit becomes -1 and the 500 is never read. Under the intended rule, -1 is not positive, so the code falls through to the platform value and the query limit becomes 500. Second, take a session with -1 and no platform property at all. Today the limit is set to -1. Afterwards the platform lookup yields -1, which is not positive, so `setQueryLimit` is never called and the reference keeps whatever limit it is constructed with.

The cases that already behave correctly must keep their results. A session value of 200 is positive, so it wins in both versions. A session value of 0 or null falls back to the platform value in both versions, and the platform rule itself is unchanged: it is applied only when greater than zero. The only inputs whose outcome changes are negative session values.

The direct fix is to change `!= 0` to `> 0` in the first condition. I also want the whole precedence rule to be readable in one place. At the moment it is spread over a twenty-line `if`/`else` inside `locate`, with duplicated debug statements, and the first comment, "A non-null, non-zero session limit wins", describes exactly the rule that is wrong. So I am moving the decision into a small private method that takes the `DsReference` and the `GraniteSession` and applies the limit. That makes both sources visibly subject to the same "positive only" test, and `locate` shrinks to a single call with a short comment.

The method applies the limit itself instead of returning a value. I do not want to commit to a Java type for the session's row limit. It is compared with `null` and with `0` and passed to `setQueryLimit`, so it is some boxed number. The existing code never names its type, and it may not be `Integer`. By calling `graniteSession.getMaxRowsReturned()` inline, exactly as the current code does, and handing it straight to `setQueryLimit`, the argument types stay exactly as they compile today. The platform value is already declared as `Integer` by `getMaxRowsDefaultFromPlatform`, so that side can stay a local variable.

I considered a different approach: normalising the session value in `GraniteSession`, or rejecting negative values with an exception. Both reach beyond this class. Throwing would also turn a harmless "unset" marker into a request failure, which is a harsher change in behaviour than the situation calls for. Treating non-positive as "absent" matches how the file already reads the platform property, so it is the least surprising rule.

For the platform side I am giving the -1 default a name, `NO_QUERY_LIMIT`, next to the other property constants. `getMaxRowsDefaultFromPlatform` now passes that name instead of a bare literal. Its value stays -1, so the configuration lookup behaves exactly as before and no setting changes meaning. The name exists only so the new comments can refer to the "nothing configured" marker without repeating a magic number. I am also adding a `null` check before the `> 0` comparison on the platform value. That costs nothing and keeps the helper from unboxing a null if the configuration layer ever hands one back.

The debug logging keeps its existing message texts. Before, the "Max Rows Returned" line was written in both branches, so it always appeared exactly once. In the new method it is written once, before the decision, which produces the same output. The "Max Rows from platform property" line is still written only when the platform value is actually consulted, which is also what happens today.

Several comments have to follow the change. The old "non-null, non-zero session limit wins" comment is replaced. The javadoc on `locate` gains a sentence saying that a query limit is applied only when the session or platform provides a positive one. The class javadoc gets a brief note on the same rule. The helper's own javadoc lists the precedence in the same dash-list style as `setEnforceDomains`.

The caching behaviour is unaffected. The limit is still decided once, when the reference is first built, and the cached instance is returned unchanged on later calls apart from the enforce-domains flag. So a negative session value no longer poisons the cached reference for the rest of the request.

A test should pin down each cell of the precedence table using a stubbed `GraniteSession` and `ConfigurationProperties`. A positive session value wins over a positive platform value. A null, zero or negative session value (say -1 and -5) each fall through to a positive platform value of 500. A negative session value combined with a missing or zero platform property results in no call to `setQueryLimit` at all. The most valuable case is session -1 with platform 500, which currently yields -1 and must now yield 500.

@@ -17,6 +17,9 @@
 /**
  * RegionalDsReferenceLocator provides a method to get a {@link DsReference} to
  * the database used by Granite Core
+ * <p>
+ * The reference gets a query limit only when a positive row limit is available, either from
+ * the session or, failing that, from the platform maxRowsReturned property.
  */
 public class RegionalDsReferenceLocator implements Locator<DsReference> {
 	private static final Logger logger = LoggerFactory.getLogger(RegionalDsReferenceLocator.class);
@@ -26,10 +29,14 @@
 	final static String MAX_ROWS_RETURNED_PROPERTY_NAME = "platform.persistence.maxRowsReturned";
 
 	final static String OBJECT_CONTEXT_PROPERTY = "granite.sdk.RegionalDsReference";
+
+	/** Marker used when no positive row limit is configured on the platform. */
+	final static int NO_QUERY_LIMIT = -1;
 	
 	/**
      * Gets the regional {@link DsReference}; if it does not yet exist in this request context,
      * it is built from the session's database host and name and cached in the request context.
+     * A query limit is applied only when the session or the platform provides a positive one.
      *
      * @return Regional DsReference
      */
@@ -64,26 +71,9 @@
         Context ctx = userSession.getActiveContext();
         dsReference.setDomainGroups(ctx.getDomainGroupMembership());
 
-        // A non-null, non-zero session limit wins. Otherwise the platform property is used.
-        if(graniteSession.getMaxRowsReturned() != null && graniteSession.getMaxRowsReturned() != 0){
-			if (logger.isDebugEnabled()){
-				logger.debug("graniteSession passed in Max Rows Returned=" + graniteSession.getMaxRowsReturned() );
-			}
-			dsReference.setQueryLimit(graniteSession.getMaxRowsReturned());
-		}else {
-			if (logger.isDebugEnabled()){
-				logger.debug("graniteSession passed in Max Rows Returned=" + graniteSession.getMaxRowsReturned() );
-			}
-			Integer maxRowsDefaultFromPlatform = getMaxRowsDefaultFromPlatform();
-			if (logger.isDebugEnabled()){
-				logger.debug("graniteSession passed in Max Rows from platform property=" + maxRowsDefaultFromPlatform);
-			}
-			// The platform default is -1 when the property is absent, and only positive values are
-			// applied. A zero, negative or missing setting leaves the query limit untouched.
-			if(maxRowsDefaultFromPlatform > 0 ){
-				dsReference.setQueryLimit(maxRowsDefaultFromPlatform);
-			}
-		}
+        // Only a positive row limit is ever applied: a positive session limit wins, otherwise a
+        // positive platform property is used, otherwise the query limit is left untouched.
+        applyQueryLimit(dsReference, graniteSession);
 
         // Caching here makes later calls in the same request return this same instance.
         requestContext.setRegionalDsReference(dsReference);
@@ -118,11 +108,40 @@
 	}
 
 	/**
-	 * Returns -1 when maxRowsReturned is not configured.
+	 * Apply the row limit for this request to a dsReference
+	 *			- A positive session maxRowsReturned wins
+	 *			- Otherwise a positive platform maxRowsReturned property is used
+	 *			- A zero, negative or missing value in both places leaves the query limit untouched
+	 * @param dsReference
+	 * @param graniteSession
+	 */
+	private void applyQueryLimit (DsReference dsReference, GraniteSession graniteSession) {
+		if (logger.isDebugEnabled()){
+			logger.debug("graniteSession passed in Max Rows Returned=" + graniteSession.getMaxRowsReturned() );
+		}
+		// Session values of zero or below are treated like an absent session value, the same way
+		// the platform property is treated, rather than being passed on as a limit.
+		if (graniteSession.getMaxRowsReturned() != null && graniteSession.getMaxRowsReturned() > 0) {
+			dsReference.setQueryLimit(graniteSession.getMaxRowsReturned());
+			return;
+		}
+		Integer maxRowsDefaultFromPlatform = getMaxRowsDefaultFromPlatform();
+		if (logger.isDebugEnabled()){
+			logger.debug("graniteSession passed in Max Rows from platform property=" + maxRowsDefaultFromPlatform);
+		}
+		// The platform default is NO_QUERY_LIMIT when the property is absent, and only positive
+		// values are applied.
+		if (maxRowsDefaultFromPlatform != null && maxRowsDefaultFromPlatform > 0) {
+			dsReference.setQueryLimit(maxRowsDefaultFromPlatform);
+		}
+	}
+
+	/**
+	 * Returns NO_QUERY_LIMIT (-1) when maxRowsReturned is not configured.
 	 */
 	private Integer getMaxRowsDefaultFromPlatform(){
 
-		return getConfigurationProperties().getIntegerProperty(MAX_ROWS_RETURNED_PROPERTY_NAME,-1);
+		return getConfigurationProperties().getIntegerProperty(MAX_ROWS_RETURNED_PROPERTY_NAME, NO_QUERY_LIMIT);
 	}
 
 	@Inject
